The right-side action of the input row is hard to follow. The clear and show/hide-password behaviour sits in a deeply nested click listener, next to a local that nothing reads. The actions are bare numbers, password masking is written in more than one place, and the get-code label is restored by two identical statements. Simplify this so each behaviour is stated once and reads easily, because a change to one copy can miss the other. Nothing may change for callers or users: same action values, masking, icon state, cursor position and label text.

The click behaviour of the right icon lives in an anonymous OnClickListener created in the middle of setRightAction. Inside it is onClick, inside that a switch, inside one case an if/else, and after that a second if for the cursor. By the time I reach the line that masks the password I am eight levels of indentation deep, in a method whose main job is only to decide whether an icon is shown and what it is wired to.

Three smaller things make it worse. The listener reads the field's input type into a local called inputType and never uses it, which suggests a dependency that does not exist. The number 2 means "toggle the password" in the switch and again in the check at the end of setRightAction, with nothing tying the two together. And the statement that applies PasswordTransformationMethod appears both in the toggle and in that final check.

The countdown text has the same kind of duplication. onFinish sets rightActionText to the get_auth_code string, and resetAuthCode does it again with an identical statement. Both have to exist as events, because cancelling a CountDownTimer does not call onFinish, but the label they restore is one idea. This matters beyond tidiness: the find-password screen compares the text of rightActionText with that same string, so if the two statements ever drifted apart, one path would leave a label that no longer matches.

So I want each behaviour to have one home. setRightAction keeps its decision about the icon and hands the click to runRightAction, which only dispatches. The toggle moves to togglePassword, the choice of transformation method to setPasswordVisible, and the label to showGetCodeLabel. All four are private, so the class offers nothing new to callers, and the public fields and method signatures stay as they are.

For the action values I add two private int constants, ACTION_CLEAR for 1 and ACTION_TOGGLE_PASSWORD for 2. An enum would read better still, but setRightAction takes a plain int and the find-password screen passes literal values such as 1 and 0. Changing the parameter type would break those calls for little gain. Constants give the numbers a name in the two places that test them and leave every call compiling. Making them public is a separate decision that I do not need here.

The listener becomes a lambda that calls runRightAction with the captured action. The parameter is never reassigned, and the anonymous class already captures it, so capture works the same way. Other views in the program already use lambdas for click listeners, so the language level is no obstacle. With the anonymous class gone, the explicit View parameter type goes too, and the import of android.view.View has no remaining use, so it leaves as well.

The toggle needs care in how I phrase its condition. Today the branch asks whether the current method is HideReturnsTransformationMethod; if so it masks, and anything else goes to plain text. I compute one boolean, visible, as "the current method is not HideReturnsTransformationMethod", meaning the state the tap moves to. Testing for PasswordTransformationMethod instead would look equivalent but is not: a field with some third method, or none, would then be masked on the first tap rather than shown plain.

Take a field holding "abcd1234" that has just been set up with action 2. Its method is the password one, so today a tap takes the else branch: the text becomes plain, the icon is selected, and the cursor goes to index 8. Under the new code visible is true, setPasswordVisible(true) applies HideReturnsTransformationMethod, setSelected receives true, and the selection is again placed at 8. A second tap finds the plain method, visible is false, and the field is masked with the icon deselected, just as the present first branch does.

Now take action 0 with a positive mode. Today the switch has no matching case and the click does nothing; runRightAction has the same two cases and no default, so the click still does nothing. With action 1 the field's text is set to the empty string and neither the transformation method nor the icon's selected state is touched, before and after. The comment above the listener, which says values other than 1 and 2 are ignored, therefore stays true.

There is one asymmetry I deliberately leave alone. The masking at the end of setRightAction does not touch the icon's selected state, while the toggle does. If setRightAction is called again with action 2 while the password is plain, the field is masked but the icon stays selected. It would be tempting to put setSelected inside setPasswordVisible and so share even more, but that would change what the user sees in that case, which is not what a simplification should do. So setPasswordVisible handles only the text, and togglePassword updates the icon itself.

The final check also sits outside the mode decision, so action 2 masks the field even when the mode hides the icon. I keep it there, in the same order after rightActionText is hidden, and only swap the literal for the constant and the direct call for setPasswordVisible(false). Its comment currently refers to the toggle's else branch, which will no longer exist, so I reword it to say that the first tap then shows plain text.

For the label, resetAuthCode keeps its own null check around the text view and calls showGetCodeLabel inside it. onFinish has no such check today, and moving the guard into the helper would quietly alter that path, so I leave the guard where it is. The order in resetAuthCode also holds: cancel the timer first, then restore the label, so the restored text is not overwritten by a later tick.

The cursor handling moves into togglePassword unchanged in substance: fetch the Editable, skip it when null, otherwise set the selection to its length. It runs after the transformation method and the icon state have been set, which is the order the listener uses now. I keep the existing Chinese remark about holding the cursor at the end, since it explains the intent. Because only the toggle needs this step, a helper of its own would add a name without removing any repetition.

A test worth having would pin the observable behaviour rather than the helpers. It would call setRightAction with a real icon and action 2, click the image twice, and check the transformation method, the selected state and the selection end after each click. It would click once with action 1 and expect an empty field, and once with action 0 and expect the text untouched. For the label, calling onFinish on countDownTimer directly and calling resetAuthCode should both leave the get_auth_code string in rightActionText.

@@ -15,7 +15,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +27,11 @@
 import app.util.AppUtils;
 
 public class EditTextLayout extends FrameLayout {
+
+    /** Right action that empties the field. */
+    private static final int ACTION_CLEAR = 1;
+    /** Right action that switches the password between masked and plain text. */
+    private static final int ACTION_TOGGLE_PASSWORD = 2;
 
     public EditText editText;
     public ImageView rightActionImage;
@@ -45,7 +49,7 @@
 
         @Override
         public void onFinish() {
-            rightActionText.setText(AppUtils.getString2(R.string.get_auth_code));
+            showGetCodeLabel();
         }
     };
 
@@ -93,48 +97,58 @@
             rightActionImage.setVisibility(FrameLayout.VISIBLE);
             // Each call replaces the click listener, so the latest action wins; action values
             // other than 1 and 2 do nothing on click.
-            rightActionImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int inputType = editText.getInputType();
-                    switch (action) {
-                        case 1:
-                            editText.setText("");
-                            break;
-                        case 2:
-                            // HideReturnsTransformationMethod means the text is currently shown
-                            // plain, so the tap masks it again and clears the icon's selected
-                            // state. Any other method, including the initial password one,
-                            // switches to plain text and marks the icon selected, so a selector
-                            // drawable can show the open state.
-                            if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                rightActionImage.setSelected(false);
-                            } else {
-                                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                rightActionImage.setSelected(true);
-                            }
-                            //让光标保持在后面
-                            Spannable spanText = editText.getText();
-                            // A null Editable is skipped; otherwise the cursor goes to the end,
-                            // e.g. after index 8 for an eight-character password.
-                            if (spanText != null) {
-                                Selection.setSelection(spanText, spanText.length());
-                            }
-                            break;
-                    }
-                }
-            });
+            rightActionImage.setOnClickListener(v -> runRightAction(action));
         } else {
             rightActionImage.setVisibility(FrameLayout.GONE);
         }
         // Every call hides the countdown text, whatever the mode.
         rightActionText.setVisibility(FrameLayout.GONE);
-        // Action 2 starts the field masked, which is the state the toggle's else branch switches
-        // to plain text.
-        if (action == 2) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password toggle starts with the field masked, so the first tap shows plain text.
+        if (action == ACTION_TOGGLE_PASSWORD) {
+            setPasswordVisible(false);
         }
+    }
+
+    /**
+     * Performs the action behind the right icon; unknown action values do nothing.
+     */
+    private void runRightAction(int action) {
+        switch (action) {
+            case ACTION_CLEAR:
+                editText.setText("");
+                break;
+            case ACTION_TOGGLE_PASSWORD:
+                togglePassword();
+                break;
+        }
+    }
+
+    /**
+     * Switches between masked and plain text. The icon is selected while the text is plain, so a
+     * selector drawable can show the open state.
+     */
+    private void togglePassword() {
+        // Only HideReturnsTransformationMethod means the text is currently shown plain; any other
+        // method, including the initial password one, switches to plain text.
+        boolean visible = editText.getTransformationMethod() != HideReturnsTransformationMethod.getInstance();
+        setPasswordVisible(visible);
+        rightActionImage.setSelected(visible);
+        //让光标保持在后面
+        Spannable spanText = editText.getText();
+        // A null Editable is skipped; otherwise the cursor goes to the end, e.g. to index 8 for
+        // an eight-character password.
+        if (spanText != null) {
+            Selection.setSelection(spanText, spanText.length());
+        }
+    }
+
+    /**
+     * Shows the field's text plain or masked; the icon's selected state is left alone.
+     */
+    private void setPasswordVisible(boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -147,8 +161,15 @@
             countDownTimer.cancel();
         }
         if (rightActionText != null) {
-            rightActionText.setText(AppUtils.getString2(R.string.get_auth_code));
+            showGetCodeLabel();
         }
+    }
+
+    /**
+     * Puts the get-code label back, after the countdown has finished or was cancelled.
+     */
+    private void showGetCodeLabel() {
+        rightActionText.setText(AppUtils.getString2(R.string.get_auth_code));
     }
 
 
